The feedback tests show that very short content is refused, but nothing pins down where the limit sits. If the minimum drifted by one, or spaces started counting again near the limit, the suite would still pass. A case at the exact boundary is wanted.

The refusal test sets the content to "  bad  ". That is three characters once the spaces are trimmed. It then expects the toast built from toast_too_less_feedback_content with the argument 6. The next step uses "Colours look wrong", which is far over the limit. So both sides of the rule are exercised only from a distance. An off-by-one in the comparison would slip through, for example refusing six characters or accepting five. So would counting the padding spaces only for inputs near the limit. The literal 6 also sits unexplained inside a single assertion.

I want a separate test that sits on the boundary itself. It should send five trimmed characters, "  abcde  ", and expect the too-short toast. Then it should send six, "  abcdef  ", and expect the no-type toast instead. The refusal test already shows that the length check wins over the missing-type check when both fail. So if six characters are accepted, the next refusal is the type toast. That gives a clear signal without having to pick a type or reach the server. I also assert that the AI server received nothing, so the boundary case cannot quietly send a form. I keep this out of the existing refusal test, because that test already walks through the dialog flow and would become hard to read.

To tie the two tests to one number, I give the minimum a name, MIN_CONTENT_LENGTH, as a constant next to the activity field. The existing assertion then formats the toast with that constant instead of the bare 6. Its expected text is unchanged, so no check loosens.

The padding matters in the first input. "  abcde  " is nine characters with its spaces, so counting spaces would accept it. The test would then see the type toast and fail, which is exactly what it should catch. "  abcdef  " is ten characters with spaces and six without. It gives the no-type toast under either counting, so the second half pins the six-is-enough side of the comparison.

@@ -41,6 +41,8 @@
     @Rule
     public final Device device = new Device();
     private FeedbackActivity activity;
+    /** The fewest characters, not counting surrounding spaces, that the content must have. */
+    private static final int MIN_CONTENT_LENGTH = 6;
 
     /** Main's settings button, then the settings' feedback row. */
     @Before
@@ -87,7 +89,7 @@
         // formatted with 6, so the length is checked without the surrounding spaces.
         activity.viewHolder.contentEditText.setText("  bad  ");
         Device.click(activity.viewHolder.submitButton);
-        assertEquals(device.app.getString(R.string.toast_too_less_feedback_content, 6), ShadowToast.getTextOfLatestToast());
+        assertEquals(device.app.getString(R.string.toast_too_less_feedback_content, MIN_CONTENT_LENGTH), ShadowToast.getTextOfLatestToast());
 
         activity.viewHolder.contentEditText.setText("Colours look wrong");
         Device.click(activity.viewHolder.submitButton);
@@ -111,4 +113,18 @@
         Device.waitFor(() -> activity.isFinishing());
         assertEquals("", device.ai.feedbacks.get(0).getString("email"));
     }
+
+    @Test
+    public void contentAtTheMinimumLengthPassesTheLengthCheck() {
+        // Five characters without the spaces are one short of the minimum and are refused.
+        activity.viewHolder.contentEditText.setText("  abcde  ");
+        Device.click(activity.viewHolder.submitButton);
+        assertEquals(device.app.getString(R.string.toast_too_less_feedback_content, MIN_CONTENT_LENGTH), ShadowToast.getTextOfLatestToast());
+
+        // Six characters without the spaces pass, so the missing type is what stops the form now.
+        activity.viewHolder.contentEditText.setText("  abcdef  ");
+        Device.click(activity.viewHolder.submitButton);
+        assertEquals(device.app.getString(R.string.toast_no_feedback_type_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(device.ai.feedbacks.isEmpty());
+    }
 }
